The report list keeps offering pull-up to load more even after the server has run out of reports. Once a page comes back short or empty, every further pull sends another pointless request. The bottom direction should be withdrawn once the end of the list is reached, and offered again after a full refresh.

Right now the response listener handles a "200" answer by appending or replacing reports and then calling hideView. hideView chooses the swipe direction from one test: `mStratIndex >= 10` gives BOTH, and anything lower gives TOP. mStratIndex only grows between refreshes, so once the first full page of 10 has arrived the bottom direction stays on for good. The server can say there is nothing more, either with a short page or an empty one, and the layout still offers load-more. Each pull then sends another request for `setStart(mStratIndex)` and gets the same empty answer.

I want to remember whether the last list page was full. The response listener already knows how many items came back and whether the request was a by-id fetch (`request.getId()`). So I record a boolean there and have hideView require it alongside the existing `mStratIndex >= 10` test. I could derive "end reached" from mStratIndex alone, for example by checking that it is not a multiple of 10. That breaks as soon as onNewReport inserts a single report, because it bumps mStratIndex by one. An explicit flag set only by list pages avoids that.

Edge cases. A by-id fetch returns one report by design, so it must leave the flag alone. Otherwise inserting a new report would switch load-more off, or back on after the end was reached. An empty "200" page in a load-more sets the flag false. That path still reaches hideView, because mReports is not empty. A top refresh recomputes the flag from its own page size, so pulling down after reaching the end restores BOTH when a full page comes back. Errors and non-200 codes do not call hideView and leave the direction as it is. The end-of-list toast driven by isBottom is unchanged.

Example: refresh returns 10, then load-more returns 10, giving mStratIndex 20 and BOTH in both versions. A third load-more returns 4, giving 24. Today that leaves BOTH, and the next pull requests start 24 and gets nothing. With the change the layout switches to TOP. If the third load-more returns 0 instead, mStratIndex stays at 20. Today that is BOTH forever. With the change it becomes TOP until a refresh returns 10 again. A test should pin exactly these transitions, plus a by-id insert after the end, which must stay TOP.

@@ -92,6 +92,11 @@
      * end-of-list toast.
      */
     private boolean isBottom = false;
+    /**
+     * False once a list page came back with fewer than 10 reports; hideView then stops offering
+     * the bottom direction until a refresh brings a full page again. By-id fetches leave it as is.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +261,13 @@
                         // shows the reload view only if the list is empty; otherwise it changes
                         // nothing on screen.
                         if ("200".equals(data.getCode())) {
+                            int received = data.getData() == null ? 0 : data.getData().size();
+                            // A list page shorter than the 10 requested means the server has
+                            // nothing further. A by-id fetch returns one report by design, so it
+                            // does not change this.
+                            if (TextUtils.isEmpty(request.getId())) {
+                                mHasMore = received >= 10;
+                            }
 
                             if ((data.getData() != null && data.getData().size() > 0)) {
                                 // A full refresh restarts the offset before adding the new page
@@ -334,9 +346,10 @@
         if (mNoDataView != null)
             mNoDataView.setVisibility(View.GONE);
 
-        // The bottom direction is offered only once at least one full page of 10 has arrived. A
-        // first refresh that returns 7 leaves pull-to-refresh from the top only.
-        if (mStratIndex >= 10)
+        // The bottom direction is offered only once at least one full page of 10 has arrived and
+        // only while the last list page was full. A first refresh that returns 7, or a load-more
+        // that returns fewer than 10, leaves pull-to-refresh from the top only.
+        if (mStratIndex >= 10 && mHasMore)
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         else mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
